The calendar helper tests only check dates in the middle of December, well away from any edge. Nothing pins down what happens where calendar code usually breaks. That means weeks that straddle New Year, the first and last week numbers of a year, day 365 against 366 in a leap year, and adding zero or a negative number of days across a month or year end. Out-of-range first-day values are checked only at 0, and midnight in Berlin only on the spring clock change. The suite should cover these edges so a regression there cannot pass unnoticed.

All but two existing expectations in this class use dates in December 2026, mostly the week of the 7th. The helpers under test deal in week numbers, day numbers, week starts, day arithmetic and midnight, and those are the values that change meaning at the edges of a month or year. A helper that got week 1 wrong, counted 365 days in a leap year, or lost a day when adding across 31 December would still pass every assertion here today. So the gap is real coverage of edge input, not a defect in the lines themselves.

First I pin down what the existing assertions already fix about the two conventions. The no-argument `getWeekOfYear` puts Sunday 2026-12-06 in week 49, and `getFirstDayWeekTimeIn` maps 2025-12-30 to Monday 2025-12-29, which the comment calls week 1 of 2026. That is a Monday-first week that counts 1 January's week as week 1 of the new year. The Sunday-first form puts the same Sunday in week 50. It works out only if the first week is the one that holds 1 January, which is the US rule. So I can derive new expectations from those two rules, choosing dates where I am confident of the answer.

For week numbers at the turn of the year, 2026 begins on a Thursday. The default week 1 runs Monday 2025-12-29 to Sunday 2026-01-04. The Sunday-first week 1 runs Sunday 2025-12-28 to Saturday 2026-01-03. That gives clean contrasting cases. 2025-12-30 is week 1 by default. Sunday 2025-12-28 is week 1 Sunday-first but closes week 52 of 2025 by default, because 2025 began on a Wednesday and its week 1 started Monday 2024-12-30. Sunday 2026-01-04 is week 1 by default and opens week 2 Sunday-first. These cases check that a date in one calendar year can report a week of the next, and that the two forms disagree on Sundays exactly as they should.

I leave out the week number of 2026-12-31 under the default form. A strict ISO-style rule gives 53 there. A Monday-first rule that only needs one day of the new year gives 1, and nothing in the present expectations separates those two. Guessing would make a test that might fail for the wrong reason. `getFirstDayOfWeek(2026, 53)` avoids that ambiguity: fifty-two weeks after Monday 2025-12-29 is Monday 2026-12-28 under either reading. Week 1 gives Monday 2025-12-29 by default and Sunday 2025-12-28 Sunday-first. That shows the first day of week 1 can lie in the previous year.

For `getFirstDayWeekTimeIn` I add the Sunday case. Today's inputs are a Saturday and a Tuesday, where both forms step back and agree about direction. A Sunday is the last day of a Monday-first week but the first of a Sunday-first one. 2026-12-06 should give Monday 2026-11-30 by default and stay 2026-12-06 Sunday-first, and a Monday such as 2026-12-07 should stay put. Early January must step back into the old year: Sunday 2026-01-04 gives Monday 2025-12-29, and Thursday 2026-01-01 Sunday-first gives Sunday 2025-12-28.

Day-of-year currently has one assertion, 346 for 2026-12-12. I add the ends: 1 on 2026-01-01 at midnight, and 365 on 2026-12-31 at its last millisecond. Then the leap year 2028, where 29 February is day 31 + 29 = 60 and 31 December is 366. The 23:59:59.999 case also checks that a time of day near the next day does not push the count over.

`datePlusDay` is tested only with +3 inside a month and with null. Zero days should return the same instant. Negative days are the most likely input a caller passes that nobody checked, and -3 from 2026-12-12 10:30 should give 2026-12-09 10:30. Across the year end, 2026-12-30 10:30 plus 3 is 2027-01-02 10:30, and minus 3 takes it back. Across February, 2026-02-28 plus 1 is 2026-03-01, while 2028-02-28 plus 1 is 2028-02-29. I also want null paired with a negative count still to give null, so the null guard does not depend on the sign.

For `getDateOfTime`, the last millisecond of 2026 should still map to 2026-12-31 00:00. The Berlin check covers only 29 March, when clocks go forward. 25 October 2026 is the last Sunday of October, when they go back, and the day's midnight there is an hour earlier in UTC terms than a naive subtraction would find. On the spring day, subtracting ten hours from 10:00 CEST lands on 23:00 the day before. On the autumn day, subtracting ten hours from 10:00 CET lands on 01:00 CEST the same day. Both are wrong in opposite directions, and only the second is uncovered now, so the autumn assertion goes inside the same try block so the finally still resets UTC.

Out-of-range first days are checked only with 0. The comment says any out-of-range value keeps the locale's Sunday, so I add 8, one past `Calendar.SATURDAY`, and -1. A bounds check that guards only one side, for example only against values below one, would pass 0 and fail one of these. Both should still give 50 for 2026-12-06.

Some comments become false or incomplete. The class header says one test moves to Berlin for a single check. It will be two checks, one per clock change, and the header should name the new edge coverage. The comment before the Berlin block mentions only the forward change and "23:00 the day before". It needs to cover both directions, with the wrong autumn answer named. The finally comment refers to "the assertion" and becomes "either assertion". The out-of-range comment in the first test gets a sibling line explaining 8 and -1.

I keep all this in the existing style: the same `time` and `day` helpers, `assertEquals` with expected first, fixed 2026 dates where possible, and Calendar constants for weekdays. Year-boundary week numbers and day numbers go into one new test method next to the first-day-of-week tests. The other cases extend the methods they belong to, so a failure names the helper concerned.

No existing assertion is dropped or loosened. Every new expectation follows from the two week rules the current assertions already fix, from plain calendar arithmetic, or from the Berlin clock-change dates. The only places the helpers could fail are the edges that are untested today.

@@ -1,10 +1,11 @@
 /*
  * Checks CalendarUtils' week number, day-of-year, start-of-week, day-adding and midnight helpers
- * against fixed dates. Every expectation depends on the default locale and time zone, so the class
- * sets them to US and UTC before any test and puts the saved ones back after the last. Dates go in
- * through a parse helper and come out through a date-and-weekday formatter, both working in those
- * defaults; one test moves the zone to Berlin for a single check and resets it to UTC in a finally
- * block.
+ * against fixed dates, including weeks and days that straddle a new year, leap years, negative day
+ * counts and out-of-range first days. Every expectation depends on the default locale and time
+ * zone, so the class sets them to US and UTC before any test and puts the saved ones back after the
+ * last. Dates go in through a parse helper and come out through a date-and-weekday formatter, both
+ * working in those defaults; one test moves the zone to Berlin for two checks, one on each clock
+ * change, and resets it to UTC in a finally block.
  */
 package com.fensatia.mallapp.core.utils;
 
@@ -64,6 +65,9 @@
         // Sunday first: 2026-12-06 opens week 50; an out-of-range first day keeps the locale's (Sunday)
         assertEquals(50, CalendarUtils.getWeekOfYear(time("2026-12-06 10:00:00.000"), Calendar.SUNDAY));
         assertEquals(50, CalendarUtils.getWeekOfYear(time("2026-12-06 10:00:00.000"), 0));
+        // Out of range on either side: 8 is one past Calendar.SATURDAY and -1 is below any weekday.
+        assertEquals(50, CalendarUtils.getWeekOfYear(time("2026-12-06 10:00:00.000"), 8));
+        assertEquals(50, CalendarUtils.getWeekOfYear(time("2026-12-06 10:00:00.000"), -1));
         // 2026 is not a leap year: 334 days through November plus 12 gives 346.
         assertEquals(346, CalendarUtils.getDayOfYear(time("2026-12-12 10:00:00.000")));
     }
@@ -74,6 +78,12 @@
         // day before.
         assertEquals("2026-12-07 Mon", day(CalendarUtils.getFirstDayOfWeek(2026, 50)));
         assertEquals("2026-12-06 Sun", day(CalendarUtils.getFirstDayOfWeek(2026, 50, Calendar.SUNDAY)));
+        // Week 1 of 2026 begins in the old year: Monday 29 December by default, Sunday 28 December
+        // when Sunday comes first, since that week already holds 1 January.
+        assertEquals("2025-12-29 Mon", day(CalendarUtils.getFirstDayOfWeek(2026, 1)));
+        assertEquals("2025-12-28 Sun", day(CalendarUtils.getFirstDayOfWeek(2026, 1, Calendar.SUNDAY)));
+        // 2026 begins on a Thursday, so its last week is week 53, starting Monday 28 December.
+        assertEquals("2026-12-28 Mon", day(CalendarUtils.getFirstDayOfWeek(2026, 53)));
     }
 
     @Test
@@ -85,6 +95,34 @@
                 day(CalendarUtils.getFirstDayWeekTimeIn(time("2026-12-12 10:00:00.000"), Calendar.SUNDAY)));
         // the week of 2025-12-30 is week 1 of 2026
         assertEquals("2025-12-29 Mon", day(CalendarUtils.getFirstDayWeekTimeIn(time("2025-12-30 10:00:00.000"))));
+        // A Sunday is the last day of a default week but the first of a Sunday-first one.
+        assertEquals("2026-11-30 Mon", day(CalendarUtils.getFirstDayWeekTimeIn(time("2026-12-06 10:00:00.000"))));
+        assertEquals("2026-12-06 Sun",
+                day(CalendarUtils.getFirstDayWeekTimeIn(time("2026-12-06 10:00:00.000"), Calendar.SUNDAY)));
+        // A Monday is already the start of its default week.
+        assertEquals("2026-12-07 Mon", day(CalendarUtils.getFirstDayWeekTimeIn(time("2026-12-07 10:00:00.000"))));
+        // Early January steps back into the old year in both forms.
+        assertEquals("2025-12-29 Mon", day(CalendarUtils.getFirstDayWeekTimeIn(time("2026-01-04 10:00:00.000"))));
+        assertEquals("2025-12-28 Sun",
+                day(CalendarUtils.getFirstDayWeekTimeIn(time("2026-01-01 10:00:00.000"), Calendar.SUNDAY)));
+    }
+
+    @Test
+    public void weekAndDayOfYearAtYearEnds() throws Exception {
+        // 2025-12-30 already counts as week 1 of 2026 by default; Sunday 2025-12-28 opens week 1
+        // when Sunday comes first but still closes week 52 of 2025 by default.
+        assertEquals(1, CalendarUtils.getWeekOfYear(time("2025-12-30 10:00:00.000")));
+        assertEquals(1, CalendarUtils.getWeekOfYear(time("2025-12-28 10:00:00.000"), Calendar.SUNDAY));
+        assertEquals(52, CalendarUtils.getWeekOfYear(time("2025-12-28 10:00:00.000")));
+        // Sunday 2026-01-04 ends week 1 by default and opens week 2 when Sunday comes first.
+        assertEquals(1, CalendarUtils.getWeekOfYear(time("2026-01-04 10:00:00.000")));
+        assertEquals(2, CalendarUtils.getWeekOfYear(time("2026-01-04 10:00:00.000"), Calendar.SUNDAY));
+        // Day numbers run from 1 to 365 in 2026 and to 366 in the leap year 2028, where 29 February
+        // is day 60.
+        assertEquals(1, CalendarUtils.getDayOfYear(time("2026-01-01 00:00:00.000")));
+        assertEquals(365, CalendarUtils.getDayOfYear(time("2026-12-31 23:59:59.999")));
+        assertEquals(60, CalendarUtils.getDayOfYear(time("2028-02-29 10:00:00.000")));
+        assertEquals(366, CalendarUtils.getDayOfYear(time("2028-12-31 10:00:00.000")));
     }
 
     @Test
@@ -92,6 +130,16 @@
         // Adding 3 keeps the time of day: the 12th at 10:30 becomes the 15th at 10:30.
         assertEquals(time("2026-12-15 10:30:00.000"), CalendarUtils.datePlusDay(time("2026-12-12 10:30:00.000"), 3));
         assertNull(CalendarUtils.datePlusDay(null, 3));
+        assertNull(CalendarUtils.datePlusDay(null, -3));
+        // Zero days gives the same instant and negative days go back.
+        assertEquals(time("2026-12-12 10:30:00.000"), CalendarUtils.datePlusDay(time("2026-12-12 10:30:00.000"), 0));
+        assertEquals(time("2026-12-09 10:30:00.000"), CalendarUtils.datePlusDay(time("2026-12-12 10:30:00.000"), -3));
+        // Month and year ends roll over in both directions, and February ends on the 28th in 2026
+        // but on the 29th in 2028.
+        assertEquals(time("2027-01-02 10:30:00.000"), CalendarUtils.datePlusDay(time("2026-12-30 10:30:00.000"), 3));
+        assertEquals(time("2026-12-30 10:30:00.000"), CalendarUtils.datePlusDay(time("2027-01-02 10:30:00.000"), -3));
+        assertEquals(time("2026-03-01 10:30:00.000"), CalendarUtils.datePlusDay(time("2026-02-28 10:30:00.000"), 1));
+        assertEquals(time("2028-02-29 10:30:00.000"), CalendarUtils.datePlusDay(time("2028-02-28 10:30:00.000"), 1));
     }
 
     @Test
@@ -102,12 +150,17 @@
         // minutes and seconds.
         assertEquals(midnight, CalendarUtils.getDateOfTime(time("2026-12-12 00:00:00.250")));
         assertEquals(midnight, CalendarUtils.getDateOfTime(midnight));
-        // on the day clocks go forward, the day's own midnight, not 23:00 the day before
+        // The last millisecond of a year still belongs to that year's last day.
+        assertEquals(time("2026-12-31 00:00:00.000"), CalendarUtils.getDateOfTime(time("2026-12-31 23:59:59.999")));
+        // on the days clocks go forward and back, the day's own midnight, not 23:00 the day before
+        // in spring or 01:00 the same day in autumn
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        // The finally restores UTC even if the assertion fails, so later tests keep the class-wide
-        // zone.
+        // The finally restores UTC even if either assertion fails, so later tests keep the
+        // class-wide zone.
         try {
             assertEquals(time("2026-03-29 00:00:00.000"), CalendarUtils.getDateOfTime(time("2026-03-29 10:00:00.000")));
+            // 2026-10-25 is the day clocks go back in Berlin.
+            assertEquals(time("2026-10-25 00:00:00.000"), CalendarUtils.getDateOfTime(time("2026-10-25 10:00:00.000")));
         } finally {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
